In CONTINUE mode the controller keeps calling the callback until someone calls request() again or remove(). A caller who wants "run this five times, every 200 ms, then stop" has to count runs inside the callback and stop the timer from outside. The only public way to stop is remove(), which also drops the instance and resets every setting.

Add an optional cap on the number of runs in CONTINUE mode. Once the cap is reached, the timer should stop by itself while the instance and its settings stay. Setting no cap must behave exactly as today.

The controller has two modes today. In ONCE mode, RepeatTimer calls schedule(task, delayTime) and the callback fires a single time. In CONTINUE mode it calls schedule(task, delayTime, repeatTime), and the task fires forever. The only things that stop a CONTINUE timer are a later request(), whose clear() cancels the previous timer, and remove(), which cancels the timer and sets the static instance to null.

That leaves a gap between the two modes. "Exactly one run" and "unbounded runs" are supported, but "a fixed number of runs" is not. The callback only receives the parameter array. It gets no handle to the timer and no run index, so a caller who wants N runs has to keep its own counter and then reach for remove() from inside the callback. That has a cost. remove() throws away delayTime, repeatTime, returnParameters, runType and the callback, and the next create() starts from defaults. The caller would then have to rebuild the whole chain just to run the same job again.

The natural fit for this class is another chained setter beside setChangeRepeatTime and setChangeStartDelayTime. It would hold a maximum run count. Zero, the default, means no limit, so every existing caller keeps getting an endless CONTINUE timer. The setter would store the value in a new maxRunCount field, and request() would hand it to the RepeatTimer. Passing it through the constructor matches how delayTime, repeatTime and returnParameters already travel. It also keeps the existing promise that setters take effect only on the next request(): a timer that is already running keeps the cap it was started with.

I considered a few other ways to stop. One is to make clear() public so callers can stop from the callback themselves. That still leaves the counting to them, and it exposes a method whose only job so far is internal cleanup before a reschedule or on remove(). Another is to pass a run index or a stop handle into CallBackReturnResult.action. That changes the interface every caller implements, and the existing lambdas would stop compiling. A count held inside the timer solves the actual need without touching the callback contract.

The counting itself belongs in RepeatTimer's TimerTask, which is the one place that sees every run. After callBack.action(parameters) returns, the task increments runCount. If a cap is set and the count has reached it, the task cancels the enclosing timer with RepeatTimer.this.cancel(). Cancelling the timer rather than only the task matters here. TimerTask.cancel() would stop future runs but leave the Timer thread idling until the next request() or remove(). Timer.cancel() called from inside a running task is documented to make the current execution the last one, and it lets the timer thread end. The later timer.cancel() in clear() on that same object is then a harmless no-op, so request() and remove() need no new handling.

I want to increment after the callback, not before. If the callback throws, the Timer thread dies anyway and the timer is unusable, so the count does not matter in that case. On the normal path, checking after the call means a cap of 3 gives exactly three callback invocations. runCount and maxRuns are fields of RepeatTimer rather than of the controller, so each request() gets a fresh counter with the new timer. The request() doc comment should say that the count starts again from zero.

There is a small memory-visibility question. maxRuns is written in the RepeatTimer constructor. The Timer thread was already started by the superclass constructor before that write. The write happens before schedule() is called, though, and schedule() hands the task over through the timer's internally synchronized queue, which the timer thread reads under the same lock. That gives the needed ordering without a volatile field. runCount is only ever touched on the timer thread.

The edge values are simple. A count of zero or any negative number means no limit, and I will document that rather than throw. The existing setters do no validation of their own and leave bad values to Timer.schedule. A negative count has no natural meaning, so folding it into "unlimited" is the least surprising choice, and the check becomes maxRuns > 0 && runCount >= maxRuns. A count of 1 in CONTINUE mode behaves like ONCE with a delay: one run, then the timer stops. In ONCE mode the task is scheduled a single time, so the cap cannot change the number of runs. If the cap happens to be 1 it also cancels the timer after that run, which only frees the thread earlier. The setter's comment will say that ONCE runs a single time either way.

Here is an example with delay 0, repeat 1000 and no cap set. Today the callback fires near 0, 1000, 2000 ms and onward until request() or remove(). With the change, maxRunCount stays 0 and the guard maxRuns > 0 is false, so the same endless sequence runs. That matters for the existing behaviour where a second request() with parameters "new" replaces a running timer: it still sees the old timer cancelled by clear() and the new one running with "new".

Now the same delay and repeat with setChangeMaxRunCount(3). Today that setter does not exist. With the change, runs happen near 0, 1000 and 2000 ms. After the third, runCount is 3, which is >= 3, so the timer cancels itself and nothing fires near 3000. getInstance() still returns the same object with all its settings. A plain request() afterwards starts another three runs from a fresh counter.

The documentation needs matching updates. The class header should mention that CONTINUE runs can be capped and that the timer then stops on its own, while the instance stays. The "Defaults:" comment over the fields should add that there is no limit on the number of runs, since maxRunCount = 0 joins the defaults that remove() and a new create() bring back. The request() comment gains the note about the counter restarting. I will leave the existing log text in request() alone and add a separate "...finish" debug line when the cap stops the timer, so nothing that greps the current request message is affected.

Tests should pin down a few things. With a cap of 3 and a short repeat time, the callback must fire exactly three times, and it must still be three well after a fourth period would have passed. With the default, it must keep firing past that point. A request() after the cap is reached must produce a fresh full set of runs. Changing the cap while a timer runs must not affect that timer until the next request(). After remove() and create(), the cap must be back to unlimited.

Nothing else in the class needs to change. The callback interface, the enum, create(), remove() and clear() stay as they are. The new setter follows the setChange… naming and the chained return of this that the other setters use, so it slots into existing call chains.

@@ -4,7 +4,8 @@
  * chained setters only store settings, and request() reads them to start a new timer after
  * cancelling the previous one. remove cancels the timer and drops the instance, so the next create
  * starts with default settings. The callback runs on the timer's background thread, not on the UI
- * thread.
+ * thread. In CONTINUE mode the number of runs can be capped; once the cap is reached the timer
+ * stops by itself, while the instance and its settings stay for the next request().
  */
 package com.altavo.utils.Library;
 
@@ -88,12 +89,17 @@
     private Timer timer      = null;
 
     /**
-     * Defaults: the first run happens at once, then every 1000 ms, in CONTINUE mode.
+     * Defaults: the first run happens at once, then every 1000 ms, in CONTINUE mode, with no
+     * limit on the number of runs.
      */
     private int repeatTime      = 1000;
     private int delayTime       = 0;
     private String[] returnParameters = null;
     private RUN_TYPE runType = RUN_TYPE.CONTINUE;
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxRunCount     = 0;
 
     /**
      * Setters take effect only on the next request(). Timer.schedule rejects a negative delay or a
@@ -125,6 +131,17 @@
         return this;
     }
 
+    /**
+     * Caps the number of runs in CONTINUE mode. After the given number of runs the timer stops by
+     * itself, without dropping the instance or its settings, so a later request() starts again.
+     * Zero or a negative value means no limit. ONCE mode runs a single time either way.
+     */
+    public ExecutionRepeatController setChangeMaxRunCount( int count )
+    {
+        maxRunCount = count;
+        return this;
+    }
+
     public ExecutionRepeatController setOnCallBackReturnResult( CallBackReturnResult call ){
         callBack = call;
 
@@ -132,7 +149,8 @@
     }
 
     /**
-     * Each call cancels the timer of the previous request and starts a new one.
+     * Each call cancels the timer of the previous request and starts a new one. The run count
+     * used by setChangeMaxRunCount starts again from zero with the new timer.
      */
     public void request(  ){
 
@@ -140,7 +158,7 @@
 
         clear();
         // Each request gets its own Timer, and with it its own thread.
-        timer = new RepeatTimer(delayTime, repeatTime, returnParameters);
+        timer = new RepeatTimer(delayTime, repeatTime, returnParameters, maxRunCount);
     }
 
 
@@ -148,6 +166,10 @@
     private class RepeatTimer extends Timer{
 
         private String[] parameters = null;
+        // Zero or less means no limit. Both fields are only read and changed on the timer thread
+        // once the task has been scheduled.
+        private int maxRuns = 0;
+        private int runCount = 0;
 
         TimerTask task = new TimerTask() {
             @Override
@@ -156,11 +178,21 @@
                 // setOnCallBackReturnResult must have been called before the first run, because
                 // the callback is invoked directly here.
                 callBack.action( parameters );
+
+                runCount++;
+                if( maxRuns > 0 && runCount >= maxRuns )
+                {
+                    Log.d( logTag, "...finish | runCount : "+runCount );
+                    // Cancelling the whole timer from inside its task makes this run the last one
+                    // and lets the timer thread end; a later clear() cancels it again harmlessly.
+                    RepeatTimer.this.cancel();
+                }
             }
         };
 
-        public RepeatTimer( int delayTime, int repeatTime, String[] returnParameters ){
+        public RepeatTimer( int delayTime, int repeatTime, String[] returnParameters, int maxRunCount ){
             parameters = returnParameters;
+            maxRuns = maxRunCount;
             // CONTINUE uses fixed-delay scheduling: with delay 500 and repeat 1000, runs start
             // near 500, 1500 and 2500 ms, each measured from the actual start of the previous run.
             if( runType == RUN_TYPE.ONCE )
